The delete-account confirmation does not hold up reliably. If the device is rotated while the question is open, it silently vanishes and the user has to start again. If two taps land almost together, for example on cancel and then on confirm, the account deletion still goes ahead, and a quick double tap on confirm can request it twice. An open question should stay until the user answers it, remain fully readable in a short landscape window, and accept only the first answer. Deletion is irreversible, so this step must be dependable. Wording and normal use stay the same.

The whole confirmation step hangs on one boolean, `showDialog`. The row sets it to true, the dialog is composed while it is true, and each way out of the dialog sets it back to false. Two things go wrong around that flag: it does not live long enough, and the confirm button never looks at it before it acts.

The lifetime problem is plain from the declaration. `showDialog` is held by `remember`, which survives recomposition but not the recreation of the activity, and the comment above it says outright that rotating closes the dialog. That may have been accepted at the time, but for an irreversible action it is a poor result: the user is reading a warning, turns the phone, and the warning is gone with no sign of whether anything happened. `rememberSaveable` is the direct remedy. A Boolean goes into the saved instance state without a custom saver, and nothing else about how the flag is read or written has to differ.

The second problem is in the confirm handler, which sets `showDialog` to false and then calls `onDeleteAccount` unconditionally. Hiding the dialog is not immediate, since the buttons stay on screen until the next recomposition takes them away. A second tap that arrives in that gap still reaches its handler. The window is short, and I expect it to be hit rarely, but the cost of hitting it is a deletion the user has just declined, or the same deletion asked for twice.

Three inputs make this concrete. With the dialog open and the device rotated, the flag goes from true back to its initial false under the present lines, so no dialog is shown; with the saved flag it is restored as true and the dialog is composed again. With cancel and then confirm tapped before a recomposition, the present lines set the flag to false and then call `onDeleteAccount` once anyway; the new handler reads false and calls it zero times. Two quick taps on confirm give two calls today and one afterwards.

The guard can rest on the same flag because it is snapshot state. A write in one click handler is seen at once by the next handler that reads it, even though the screen has not been redrawn yet. That is why I don't want a separate "already answered" flag: it would need resetting every time the row is tapped, and it could drift out of step with the dialog. Disabling the buttons through `enabled` would not help either, because that also takes effect only after a recomposition. I put the check in a small `confirmDelete` lambda next to the state, so the rule sits beside the flag it depends on.

Cancel and the outside tap need no such guard. They only set the flag to false, and doing that twice, or after a confirm, changes nothing. The order inside the confirm path also matters and stays as it is: the flag goes false first and the callback runs second, so a callback that navigates away does not leave a true value behind to be saved.

Keeping the dialog through a rotation has a consequence of its own, which is that it now regularly appears in a short landscape window. The body is a plain `Text` holding two sentences. With a large font setting, the space left between the title and the buttons is probably too small for it, and the end of the warning would be cut off. Making the body scroll keeps all of the text reachable. Where there is enough room it looks the same as before.

Saved state also comes back after the system kills the process in the background and the user returns. The dialog then reopens with the same question, which I consider right: nothing is deleted without a fresh tap on confirm. The comments that describe the flag as lost on rotation, or as reset when the composable leaves composition, would become false, so they have to be rewritten along with the code.

A Compose test should pin down three things. Opening the dialog and emulating a saved state restore leaves it displayed. Invoking cancel and then confirm with the clock held, so that no recomposition comes between them, produces no call to `onDeleteAccount`. Invoking confirm twice in the same way produces exactly one. A plain open, confirm and reopen sequence is worth adding too, to show that the guard does not block a later, genuine attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows an account security screen with one delete-account row. Tapping the row opens a
- * confirmation dialog, and only the dialog's confirm button calls onDeleteAccount. Whether the
- * dialog is visible is local remembered state, so it resets when this composable leaves
- * composition.
+ * confirmation dialog, and only the dialog's confirm button calls onDeleteAccount, at most once
+ * each time the dialog is opened. Whether the dialog is visible is local saved state, so an
+ * unanswered dialog comes back after the activity is recreated.
  */
 package com.velberia.presentation.settings
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.AlertDialog
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,19 @@
     onBack: () -> Unit,
     onDeleteAccount: () -> Unit,
 ) {
-    // The remember call keeps this flag across recompositions but not across configuration
-    // changes, since it is not rememberSaveable, so rotating the device closes the dialog.
-    var showDialog by remember { mutableStateOf(false) }
+    // The flag is kept in the saved instance state, so a question the user has not answered yet
+    // is still open after a rotation or any other recreation of the activity.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog's buttons stay tappable until the next recomposition removes them, so a second
+    // tap can arrive after the dialog was already answered. The flag is up to date at once, and
+    // checking it here makes the first answer the only one that counts.
+    val confirmDelete: () -> Unit = {
+        if (showDialog) {
+            showDialog = false
+            onDeleteAccount()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -59,12 +71,13 @@
     // The dialog sits outside the Column and draws as its own window over the screen, only while
     // showDialog is true.
     if (showDialog) {
-        // Confirm hides the dialog before it calls onDeleteAccount, so the dialog is already
-        // closed if the callback navigates away. Cancel or an outside tap only hides it.
+        // Confirm hides the dialog before it calls onDeleteAccount, so no open dialog is saved
+        // if the callback navigates away. Cancel or an outside tap only hides it, and a confirm
+        // tap that follows either of them does nothing.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
-                TextButton(onClick = { showDialog = false; onDeleteAccount() }) {
+                TextButton(onClick = confirmDelete) {
                     Text("Удалить", color = VelbeRiaColors.error)
                 }
             },
@@ -72,7 +85,14 @@
                 TextButton(onClick = { showDialog = false }) { Text("Отмена") }
             },
             title = { Text("Удалить аккаунт?") },
-            text  = { Text("Это действие необратимо. Все ваши данные, посты и сообщения будут удалены.") },
+            text  = {
+                // The dialog can reappear in a short landscape window, so the warning scrolls
+                // instead of being cut off when it does not fit.
+                Text(
+                    text     = "Это действие необратимо. Все ваши данные, посты и сообщения будут удалены.",
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
         )
     }
 }
